The edit-notice presenter sends a form to the server and reports success or failure, but it never knows whether the form differs from the saved notice. The edit screen therefore has nothing to ask when the user leaves, and cannot warn only when work would be lost. Let the screen hand over the notice as loaded and then ask whether a given form holds unsaved changes. A successful save should become the new point of comparison; a failed one should not. A field left blank should count the same as one absent. Submitting must behave as it does today.

Submission here goes one way. The form is turned into a string map with GsonUtils.bean2Map, the map is passed to submitEditNoticeInfo, and the observer tells the activity how it went. Once the request is sent, nothing keeps what was in it. An add screen can live with that, because anything typed is new. An edit screen starts from existing content, so "has the user changed anything?" is a real question, and at the moment the presenter has no answer to it.

The presenter is the right place for the answer because it already holds both facts needed: the exact form that was sent, and the moment the server accepts it with code "0000". If the activity kept its own copy, it would have to match each success callback to the form that caused it, and repeat the bean-to-map conversion. ExperimentNoticeEditActivity creates this presenter with only itself as argument, so I leave the constructor alone and let the loaded notice arrive through a separate, optional call.

I compare the converted maps and not the BaseRequestParm objects. Whether those objects define equality is something I would have to check, and the same object may be altered as the user types, in which case a kept reference would always equal itself. A map copied at a given moment has neither problem, and it compares what is actually sent. The copy is also separate from the map given to the request, so anything done to that map later cannot disturb the comparison.

Blank values need care. A notice loaded without a remark probably has no such entry, while a form built from an untouched input box probably carries an empty string. Plain map equality would call that a change and warn the user for nothing. So the copy used for comparison drops null and empty values, while the map that goes to the server keeps every entry it has today. Clearing a field that had text is still detected, since the entry is present on one side and absent on the other.

Take a notice loaded with title "A" and an empty remark. Today the presenter can say nothing about it. With the new lines, asking about a form with title "A" and no remark gives false, and asking about title "B" gives true. If "B" is then submitted and the response code is "0000", the same question gives false. If the response carries any other code, or the request ends in onError, the answer stays true, because a submission only replaces the kept form in the success branch.

Two ordering points matter. The kept form has to be updated before onSaveSuccess is called, since the activity may ask from inside that callback or leave the screen there. And it must be the form captured when that submission started, not whatever is on screen when the response arrives; otherwise text typed during the save would be taken as saved. This is why the conversion moves ahead of the observer's creation. It still runs after the loading dialog is shown, and the request still receives the full map.

Without a loaded notice and without a successful save there is nothing to compare against. I answer true in that case: an unnecessary warning costs a tap, while a wrong "no changes" costs the user's text. One condition rests with the caller, and I state it in the comment: the loaded notice must be built the same way as the submitted form. If BaseRequestParm fills in something that varies per instance, such as a time, every comparison would report a change, so that still has to be checked.

Tests should pin down the true answer with no loaded notice, the blank-versus-absent case, a cleared field counting as a change, and the reset after "0000" against no reset after another code or an error. One more should change the form object after submitting and confirm that the later text still counts as unsaved, and another that empty values still reach submitEditNoticeInfo.

@@ -1,6 +1,7 @@
 /*
  * Reuses the add-notice presenter for editing: the grade and class lookup and the activity field
- * are inherited, and only submission is overridden so the form goes to the edit endpoint. The
+ * are inherited, and only submission is overridden so the form goes to the edit endpoint. It also
+ * keeps the last saved form, so the activity can ask whether there are unsaved changes. The
  * constructor hands its activity to AddNoticePresenter, so the edit activity must be usable as an
  * ExperimentNoticeAddActivity.
  */
@@ -17,6 +18,8 @@
 import com.common.rxrequest.BaseObserver;
 import com.common.rxrequest.RxRequest;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 public class EditNoticePresenter extends AddNoticePresenter {
@@ -25,6 +28,11 @@
      * This field is separate from the private field of the same name in AddNoticePresenter.
      */
     private BaseObserver<BaseHasDataKeyResponse> mObserverForSubmit;
+
+    /**
+     * The non-empty fields of the notice as the server has it, or null while that is not known.
+     */
+    private Map<String, String> mSavedForm;
 
     public EditNoticePresenter(ExperimentNoticeEditActivity activity) {
         super(activity);
@@ -36,10 +44,15 @@
             activity.showLoadingDialog("保存中...");
         }
 
+        Map<String, String> map = GsonUtils.bean2Map(parm);
+        // Taken now, so that input made while the request runs does not count as saved.
+        final Map<String, String> submittedForm = snapshotOf(map);
+
         mObserverForSubmit = new BaseObserver<BaseHasDataKeyResponse>() {
             @Override
             public void onNext(BaseHasDataKeyResponse response) {
                 if ("0000".equals(response.getCode())) {
+                    mSavedForm = submittedForm;
                     if(activity!=null){
                         activity.hideLoadingDialog();
                         activity.onSaveSuccess();
@@ -64,9 +77,35 @@
 
             }
         };
-        Map<String, String> map = GsonUtils.bean2Map(parm);
         RxRequest.request(HttpUtil.getInstance().submitEditNoticeInfo(map), mObserverForSubmit);
 
     }
 
+    /**
+     * Takes the notice as it was loaded for editing. Build it the same way as the form given to
+     * submitNoticeInfo, because the two are compared field by field.
+     */
+    public void setOriginalNotice(BaseRequestParm parm) {
+        Map<String, String> map = GsonUtils.bean2Map(parm);
+        mSavedForm = snapshotOf(map);
+    }
+
+    /**
+     * Tells whether the form differs from the loaded notice or, after a successful submission,
+     * from the form saved last. Returns true while neither is known.
+     */
+    public boolean hasUnsavedChanges(BaseRequestParm parm) {
+        Map<String, String> map = GsonUtils.bean2Map(parm);
+        return !snapshotOf(map).equals(mSavedForm);
+    }
+
+    /**
+     * Copies the map without null and empty values, so a blank field equals an absent one.
+     */
+    private Map<String, String> snapshotOf(Map<String, String> map) {
+        Map<String, String> snapshot = new HashMap<>(map);
+        snapshot.values().removeAll(Arrays.asList(null, ""));
+        return snapshot;
+    }
+
 }
